The deposit page can offer a payment when no chosen amount is on screen. Once the deposit button is enabled, nothing disables it again: it stays live through a retry, on the error panel, on the empty page, and when a reloaded list is too short to hold the previous selection. A retry also shows the old list underneath the loading animation. Show only one of loading, list, empty or error at a time, and let the button work only while a selected amount is displayed. The selected id must survive errors and retries.

The page has four faces, namely the loading animation, the amount list, the empty layout and the error panel, and each method that moves between them sets visibilities by hand. setAmounts writes all four in both of its branches, showNetError writes all four in its own order, onRetryClick writes three, and initView writes two. Nothing states the rule that exactly one of them should be showing, so each place has to get it right alone, and not all of them do.

onRetryClick is the clearest miss. It hides errorView, shows loadingAnim and then also makes recyclerView visible before calling loadAmounts. Its own comment says that the list is made visible before the response arrives. If the adapter still holds rows from an earlier answer, those rows sit on screen together with the animation, and they can be tapped although a fresh answer is about to replace them. It also leaves emptyLayout as it was.

The deposit button has a related gap. initData makes it unclickable and gives it the dustvillage background, and setAmounts and onItemClick turn it on with technicalperception. Among these places, none turns it off again afterwards. So when showNetError or the empty branch of setAmounts takes the list away, a button that was live before stays live, with its active background, over a page that shows no amount at all.

The third case lives inside the list branch. setAmounts looks up the item at selectedIndex and only acts when it finds an object. When it finds nothing, the button and selectedId keep whatever state they had, which the present comment says openly. The payment probably sends selectedId, so a live button in that state would offer an amount that the new list does not hold at the selected position. That is the part that matters most, because it concerns money.

Take six items on screen with the sixth one tapped. onItemClick sets selectedIndex to 5, stores that item's id and enables the button. If setAmounts then receives an array of 3 objects, optJSONObject(5) returns null, so under the present lines the button remains clickable and selectedId is still the id of the sixth item. Under the new lines the list is shown, the same lookup returns null, and the button becomes unclickable with the inactive background until the user taps one of the three tiles.

Now take the same tapped selection followed by showNetError. Today recyclerView, emptyLayout and loadingAnim go to GONE and errorView to VISIBLE, while the button is still clickable. A retry with the network up then leaves loadingAnim and recyclerView both VISIBLE. With the new lines the error state switches the button off, and the retry shows only loadingAnim, with recyclerView, emptyLayout and errorView all GONE. If the answer then has an object at selectedIndex, the button comes back by itself.

I want one method that takes a state and writes all four visibilities, with a small private enum to name the states. Each line in it compares the state with one constant, so two panels cannot be visible at once whatever the previous state was. The alternative is to patch the gaps where they are, with one more GONE in onRetryClick and a few more button lines elsewhere. That would mend today's cases but keep the rule spread over four methods, which is how they drifted apart in the first place.

The button belongs in the same method for the three states without a list, because in all of them there is no amount to pay for. For the list state it does not, since showing the list says nothing about whether an item is selected. So the shared method only ever disables the button, and setAmounts decides after its lookup. A second small method pairs the clickable flag with its background, so that the look and the behaviour cannot disagree, and onItemClick uses it as well.

I considered falling back to the first item when selectedIndex no longer fits. It would keep the button live, but it would choose an amount the user never picked, and on a payment page I prefer to ask for a tap. Index 0 as the starting selection is existing behaviour and I leave it alone: a first answer whose first element is an object still enables the button straight away, exactly as now.

I also considered clearing selectedId whenever the button goes off. That looks tidy, but the field starts with a value passed to the page, and the amount request probably sends it along. Clearing it on an error would then make the retry ask the server a different question from the first attempt. So selectedId keeps its value through errors and retries, and only the button tells whether it can be paid. The comment in setAmounts has to say this, since its present wording becomes false for the button.

Order matters at start-up. initView assigns depositText and its click listener before the closing lines that set the starting visibilities, and setting a click listener makes a view clickable. Entering the loading state at the very end therefore disables the button after the listener is in place. That makes the two disabling lines in initData redundant, so they go. The comment there that names depositText as a need of initData changes too, because that method no longer touches the view directly.

Null handling needs a look. onRetryClick guards each view separately, and showNetError guards errorView, yet setAmounts uses errorView with no guard at all, so the page already relies on it being bound by the time an answer arrives. I keep the recyclerView check in onRetryClick as the sign that the views exist, and let the shared method use them directly. The public signatures of onRetryClick, showNetError and setAmounts stay as they are.

The error text is worth keeping intact. showNetError fills errorView from RemoteConfigManager's selectedK and ignores its message argument, and I keep that along with its comment. The text is still set before the panel becomes visible. In setAmounts, adapter.setData still runs first, so the item count that chooses between empty and list is still the adapter's own, and a null array still lands on the empty page.

Tests should pin the rule and not the individual calls. After each of retry, error, empty answer and filled answer, exactly one of the four views is VISIBLE. The button is clickable only after a filled answer with an object at selectedIndex, or after a tap. The six-then-three case should end with the button off and selectedId unchanged, and a following tap on the second tile should give index 1 and a live button. A retry while offline must still change nothing.

@@ -129,6 +129,17 @@
      */
     public RateDetailDialog dialog = null;
 
+    /**
+     * The faces of the page, one view each; showPageState is the only place that switches between
+     * them.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.constructionsure;
@@ -184,23 +195,19 @@
 
         titleView.setText(ImageName.getAppString(R.string.blanketsky, titleText));
 
-        // Starting state: the list stays hidden and the animation runs until loadAmounts reports
-        // back.
-        recyclerView.setVisibility(View.GONE);
-        loadingAnim.setVisibility(View.VISIBLE);
+        // Starting state: only the animation shows until loadAmounts reports back. This comes after
+        // the click listeners, because setting a listener makes the deposit button clickable.
+        showPageState(PageState.LOADING);
     }
 
     @Override
     public void initData() {
-        // Needs recyclerView and depositText from initView, so initView must already have run.
+        // Needs recyclerView from initView, so initView must already have run. It also leaves the
+        // deposit button disabled; only setAmounts or an item tap makes it clickable.
         dataLoader = new ApiClient(getActivity());
         rateService = new ReportManager();
         adapter = new AmountAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // The deposit button starts disabled with the inactive background; only setAmounts or an
-        // item tap makes it clickable.
-        depositText.setClickable(false);
-        depositText.setBackgroundResource(R.drawable.dustvillage);
 
         loadAmounts();
     }
@@ -249,16 +256,10 @@
         if (!NetworkUtils.isConnected()) {
             return;
         }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingAnim != null) {
-            loadingAnim.setVisibility(View.VISIBLE);
-        }
-        // The list is made visible before the response arrives; setAmounts or showNetError then
-        // set the final view state.
+        // Only the animation shows while the request runs, so rows of an earlier answer cannot be
+        // tapped; setAmounts or showNetError then set the final view state.
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            showPageState(PageState.LOADING);
             loadAmounts();
         }
     }
@@ -341,16 +342,37 @@
      * 显示网络错误界面。
      */
     public final void showNetError(String message) {
-        recyclerView.setVisibility(View.GONE);
-        if (errorView != null) {
-            // The error text comes from RemoteConfigManager's selectedK, not from the message
-            // argument.
-            errorView.setTextValue2(RemoteConfigManager.getInstance().selectedK);
-            errorView.setVisibility(View.VISIBLE);
-        }
-        // Empty layout and animation are hidden so that only the error panel is visible.
-        emptyLayout.setVisibility(View.GONE);
-        loadingAnim.setVisibility(View.GONE);
+        // The error text comes from RemoteConfigManager's selectedK, not from the message
+        // argument.
+        errorView.setTextValue2(RemoteConfigManager.getInstance().selectedK);
+        showPageState(PageState.ERROR);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Outside LIST there
+     * is no amount on screen to pay for, so the deposit button is disabled too; for LIST the caller
+     * decides, because a visible list does not mean that an item is selected.
+     */
+    private void showPageState(PageState state) {
+        loadingAnim.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state != PageState.LIST) {
+            // selectedId is kept, so a retry still knows the earlier selection.
+            setDepositEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the clickable flag of the deposit button and its background in step.
+     */
+    private void setDepositEnabled(boolean enabled) {
+        depositText.setClickable(enabled);
+        depositText.setBackgroundResource(enabled
+                ? R.drawable.technicalperception
+                : R.drawable.dustvillage);
     }
 
     /**
@@ -362,27 +384,20 @@
         adapter.setData(array);
         // The count comes from the adapter, so a null array counts as empty.
         if (adapter.getItemCount() < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingAnim.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showPageState(PageState.EMPTY);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            loadingAnim.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPageState(PageState.LIST);
 
             // Re-applies selectedIndex (0 at first, or the last tapped item); with 3 items and
-            // selectedIndex 5, optJSONObject returns null and the button and selectedId keep their
-            // previous state.
+            // selectedIndex 5, optJSONObject returns null, selectedId keeps its previous value and
+            // the button stays disabled until an item is tapped.
             JSONObject selectedObj = array.optJSONObject(selectedIndex);
             if (selectedObj != null) {
                 // Replaces the selectedId passed in the arguments with the id of the item actually
                 // selected.
                 this.selectedId = selectedObj.optString(StringDecoder.decode("", ""));
-                depositText.setClickable(true);
-                depositText.setBackgroundResource(R.drawable.technicalperception);
-            }
+            }
+            setDepositEnabled(selectedObj != null);
         }
     }
 
@@ -612,8 +627,7 @@
                     // id, enables the button, and the full refresh moves the highlight.
                     selectedIndex = position;
                     selectedId = item.optString(StringDecoder.decode("", ""));
-                    depositText.setClickable(true);
-                    depositText.setBackgroundResource(R.drawable.technicalperception);
+                    setDepositEnabled(true);
 
                     AmountAdapter.this.notifyDataSetChanged();
                 }
